In bind, the root view is cast to ConstraintLayout twice: once into a local for contentLayout and again in the constructor call. Both casts hand the same object to the constructor, which makes bind harder to read. The aliasing of contentLayout to the root should be stated in one place, and bind's results and exceptions must stay the same.

Today bind runs nine lookups. When they all succeed, it casts rootView to ConstraintLayout and stores the result in a local named contentLayout. It then casts rootView again for the first constructor argument and passes the local as the last one. The two casts produce the same object. A two-line comment is needed just to explain that they "refer to one view". The idea that contentLayout is simply the root is carried out only by that pair of casts inside bind.

I want to give that idea a single home: a private constructor that takes the root and the nine children, then delegates to the public constructor with the root passed twice. bind then casts once and calls the shorter constructor. The public eleven-argument constructor stays exactly as it is, because other code may call it directly. The two constructors differ in arity, so overload resolution is unambiguous.

Another option is to cast once at the top of bind. I reject it because it moves the ClassCastException ahead of the lookups. A non-ConstraintLayout root with a missing child would then throw ClassCastException instead of the NullPointerException naming the missing id. Keeping the single cast at the return preserves the current order: lookups first, then the cast. The merged comment above the return still says a wrong root type fails there. The field comment stays true, because through bind contentLayout is still the same object as rootView.

Three examples. For a ConstraintLayout root with all nine children, the binding's contentLayout == rootView, both before and after the change. For a root whose member_tv_mine child is absent, bind throws NullPointerException("Missing required view with ID: " plus the resource name of member_tv_mine), and the cast is never reached, both before and after. For a FrameLayout root with every child present, the ClassCastException still comes after all nine lookups. A test should assert getRoot() == contentLayout for a binding made by bind, and check the exception type for a wrong root type. The only caller inflates with attachToParent false and receives the same binding as before.

@@ -77,6 +77,17 @@
     this.mineText = mineText;
     this.targetText = targetText;
     this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Used by bind: the layout root doubles as contentLayout, so it is passed once and reused.
+   */
+  private MemberFragmentAchDetailContentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView achLogo, @NonNull ImageView mineIcon, @NonNull ImageView targetIcon,
+      @NonNull TextView achCount, @NonNull TextView achDesc, @NonNull TextView achName,
+      @NonNull TextView detailText, @NonNull TextView mineText, @NonNull TextView targetText) {
+    this(rootView, achLogo, mineIcon, targetIcon, achCount, achDesc, achName, detailText,
+        mineText, targetText, rootView);
   }
 
   @Override
@@ -159,15 +170,11 @@
         break missingId;
       }
 
-      // contentLayout is not a separate child; it reuses the root, so this cast and the one in the
-      // constructor call refer to one view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       // All nine lookups succeeded by this point. A root that is not a ConstraintLayout still
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. contentLayout is not a separate child; the
+      // constructor used here fills it with this same cast root.
       return new MemberFragmentAchDetailContentBinding((ConstraintLayout) rootView, achLogo,
-          mineIcon, targetIcon, achCount, achDesc, achName, detailText, mineText, targetText,
-          contentLayout);
+          mineIcon, targetIcon, achCount, achDesc, achName, detailText, mineText, targetText);
     }
     // The int id is converted to its qualified resource name so the exception shows which layout
     // entry is missing.
